A new RMA item can end up with a unit price of 0, or a customer tax rate of 0, purely because reference data is missing, and nothing records that this happened. Support cannot tell a missing inventory row from a row without a list price, or spot a zip code with no sales tax entry. Make these cases traceable in the application log, without changing the defaults themselves.

When no sold price is found, the price comes from tool or part inventory. Both branches fold two situations into one null: the lookup returns no row, or the row exists but its list price is empty. The following check only acts on a non-null price, so either way the unit price stays at 0 and execution moves on. The tax lookup has the same shape: a null zipRate is skipped and the customer's rate remains 0. These fallbacks are deliberate and I want to keep them. The trouble is that a zero caused by a data gap looks exactly like a legitimate zero.

Throwing a BizException would make the gap obvious, but it would also stop an RMA item from being created where it succeeds today. The filter is used both when an RMA item is initialised and when an RMA is made from an RRMA, so that would be a real behaviour change for both. A log record gives the diagnosis and leaves the item alone. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the rest of the application's logs still has to be checked against the deployment.

For the price, the cause has to be captured while the tool or part object is still in scope, since listPrice alone has already lost it. A boolean set in each branch is enough. The record then carries part number, type, source, sales order number and the cause, which is what someone needs to find the bad row. I make it a warning, because a part that reaches this point with no price probably needs its data fixed. The missing zip entry is only informational, as some zips may have no entry for good reason. Its text speaks of the customer rate rather than the item's final rate, because the POS step comes afterwards and a sold item can also end the method with its own values.

Take part AB-100 with no inventory row. At present the unit price is 0 and nothing is written. With the change it is still 0, and a warning ends in "no inventory row". If the row exists with a null list price, the warning ends in "inventory row has no list price" instead. A list price of 12.50 at rate 1.3 still gives 16.2500 and logs nothing. A list price that is stored as zero is not null, so it also stays quiet, which is right because that is a stored value.

A test should attach a handler to the class's logger and pin down the two price causes for both the tool room and ordinary parts, the single informational record for a zip without a rate, and silence when a rate and a list price exist. Each case should also assert the resulting price or rate, so the diagnostics cannot drift into altering the defaults.

@@ -34,6 +34,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills the default values of a new RMA item (the source) from its RMA (the value): description
@@ -42,6 +44,8 @@
  * currency. isPOS takes the tax rate from the point-of-sale zip code table of the ship-to address.
  */
 public class RMAItemDefaultValueFilter extends BaseFilter {
+
+	private static final Logger LOG = Logger.getLogger(RMAItemDefaultValueFilter.class.getName());
 
 	private boolean isPOS = false;
 
@@ -78,6 +82,10 @@
 					BigDecimal zipRate = new ZipCodeTaxDao(getAccount()).getTaxRate("SALES_TAXRATE", customer.getZip());
 					if (zipRate != null) {
 						taxRate = zipRate;
+					} else {
+						// Only the customer's rate is known to be 0 here; later steps may replace it.
+						LOG.log(Level.INFO, "No SALES_TAXRATE entry for zip {0} of customer {1}, customer tax rate taken as 0",
+								new Object[] { customer.getZip(), rma.getCustomerId() });
 					}
 				}
 				if (isPOS && BB2Util.isNotEmptyString(rma.getShipToId())) {
@@ -110,17 +118,27 @@
 				return;
 			}
 			BigDecimal listPrice = null;
+			boolean inventoryFound = false;
 			// The part source is compared with the literal "TOOL ROOM", ignoring case. Tool-room
 			// parts are priced from tool inventory and all others from part inventory.
 			if ("TOOL ROOM".equalsIgnoreCase(item.getPartFrom())) {
 				ToolInventory tool = new ToolDao(getAccount()).getToolInventoryPoByPk(pk);
+				inventoryFound = tool != null;
 				listPrice = tool == null ? null : tool.getListPrice();
 			} else {
 				PartInventory part = new PartDao(getAccount()).getPartInventoryPoByPk(pk);
+				inventoryFound = part != null;
 				listPrice = part == null ? null : part.getListPrice();
 			}
-			// No inventory row, or no list price, leaves the unit price at 0.
-			if (listPrice != null) {
+			// No inventory row, or no list price, leaves the unit price at 0. The item looks the
+			// same either way, so the log says which of the two it was.
+			if (listPrice == null) {
+				String cause = inventoryFound ? "inventory row has no list price" : "no inventory row";
+				LOG.log(Level.WARNING,
+						"Unit price left at 0 for part {0}, type {1}, source {2}, sales order {3}: {4}",
+						new Object[] { item.getPartNumber(), item.getPartType(), item.getPartFrom(),
+								rma.getSalesOrderNumber(), cause });
+			} else {
 				BigDecimal exchange = CommonUtil.getCurrencyExchangeRate(new Date(), rma.getCurrency(), getAccount());
 				// The list price times today's rate for the RMA currency, to 4 places: a list
 				// price of 12.50 at rate 1.3 gives 16.2500.
